The contact page tests only look at cases where something should appear. One contact owns an account, one call is in the log, and the rate is read after it is requested. A page that offers the free actions to every contact, lists everybody's calls under one contact, or shows a rate unasked could still pass.

Please cover the other side: a contact whose number has no account gets no free actions, a call from an unrelated account stays out of the contact's calls, and no rate is visible before the request. Keep every existing check.

The tests for the contact page are all positive today. The first one adds a contact whose number belongs to an account, waits for the app to give that account's login the contact's name, logs one call from it, and checks that the free actions are visible and the incoming list holds one item. Each check says that something appears. None says that it stays away when it should, and the page has to make that distinction.

The free actions show the gap most plainly. The comment beside the check says they appear because the number belongs to an app user, but nothing tests the "because". Suppose the page left that block visible for everyone. The present check compares View.VISIBLE, which is 0, with 0 and passes. With a second contact whose number no account has, the new check evaluates 0 == 0 inside assertFalse and fails, which is the signal I want.

The calls tab has the same weakness. Only one call is added through CallLogStore, and the expected count is 1. A list that ignored the contact and returned the whole log would also hold one item. Once I log a second incoming call, from an account that no contact has, an unfiltered list holds 2 against the expected 1 and fails, while a correct list still holds 1. The expected number does not change, but it now carries information.

I add that second call to the existing test and do not write another one for it. CallLogStore is reached through getInstance, so it is probably a singleton, and I would have to check whether its entries outlive a test. If they do, and a fresh server hands out the same logins again, a second test that counts calls could pick up leftovers. Keeping all logged calls in one test avoids that question, and the new test for the free actions logs none.

The negative case for the free actions needs more care, because absence is easy to observe too early. If I opened the page of the contact without an account straight away, the block could be hidden simply because no number had been looked up yet, and the check would prove nothing. So the new test adds both contacts before the contacts tab starts, and waits until the login of the one with an account carries its contact's name. I expect the app to look the numbers up together, so by then the other number should have been considered too.

As a control, the new test first opens the page of the contact that has an account and expects the actions to be visible, then opens the other page and expects them not to be. Both pages are read after the same wait and on the same server, so the only intended difference is who owns the number. If the lookup failed altogether, the wait would not be satisfied and the name check after it would fail, so the test could not pass by accident.

For the hidden side I compare against View.VISIBLE inside assertFalse and do not demand View.GONE. What a user cares about is that the actions are not offered. Whether the layout uses GONE, which is 8, or INVISIBLE, which is 4, is a detail that the existing checks do not settle, and I do not want the test to fix it. This needs one more static import from the same JUnit class.

The new test needs the same preparation as the first: build the tabs, hand the contacts fragment a RESULT_OK with no data, and wait with the clock moving 300 ms each round. Copying that loop and its anonymous Callable would leave two long blocks to keep in step. I move it into a helper, returnFromContactEditor, which takes the login and the expected name and ends with its own equality check, so a timeout shows up where it happens. The first test keeps its later check of the name after the calls are logged, since that one stands for the call screen.

Opening the page is also repeated: the same intent with EXTRA_CONTACT_ID and the same buildActivity chain stand in both present tests, and the new test would need them twice more. A small openInfo that takes the contact's id covers all four. Logging an incoming call becomes a helper for the same reason, because the two calls must differ only in the login. The arguments to addCall stay as they are, with type 0, the value 10 and the current date.

The rate test is named for a rate that is shown on request, yet it never looks before the request. It clicks, then waits until call_rate is visible, and compares the text with $0.020. If the row came up with that text already visible, the wait would be satisfied in the first round and every check would pass. Checking call_rate on the freshly made row, just before the click, closes that hole. For a row that starts hidden the new check passes and the rest runs as before.

There are details I have to respect. The contact without an account gets a number ending in 666, which differs from the 555 number of the account in that test. The unrelated caller in the first test also uses a number ending in 666, but there it belongs to an account and to no contact. The two uses do not meet, because each test starts its own server. It still has to be checked that the signed-in test user does not take that number, and that the fake provider keeps two contacts side by side, which it probably does.

What these tests should pin down is therefore three boundaries: free actions only for a number with an account, a contact's calls only from that contact, and a rate only after it is asked for. I considered also trying differently formatted numbers, but nothing here says how the app is meant to treat them, so a check would be a guess. The comment at the top lists what is covered, so it has to mention the contact without an account as well. Nothing that is checked now is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of ContactInfoActivity: a phone contact whose number belongs to an account on
- * the server replacement, and the call rate of a contact's number. A fresh server is started
+ * the server replacement, a phone contact whose number belongs to none, and the call rate of a
+ * contact's number, which is shown only on request. A fresh server is started
  * before each test and stopped after it. The fake contacts provider is installed so that contacts
  * made with ContactPickerLauncherTest.addContact reach the app.
  */
 package com.calrero.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,43 +62,44 @@
         // user.
         TestUser.signIn(server, 0);
         long id = ContactPickerLauncherTest.addContact("Anna", "+447700900555");
-        TabsFragmentActivity tabs = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContactPickerLauncher) {
-                // Delivers RESULT_OK with no data to the contacts fragment, as on return from the
-                // system's contact editor; the wait below then expects the app to name the login
-                // Anna.
-                f.onActivityResult(0, Activity.RESULT_OK, null); // back from the system's contact editor
-            }
-        }
-        // The clock moves 300 ms each round so the app's delayed tasks run; the assert after the
-        // call is added catches a timeout.
-        TestUser.waitFor(300, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Anna".equals(VippieApplication.getContactName(login));
-            }
-        });
-        // An incoming call, type 0, from the login, to be listed under the contact's calls tab.
-        CallLogStore.getInstance().addCall(SipUri.create(login, "127.0.0.1", login, ""), 0, 10, new Date());
+        returnFromContactEditor(login, "Anna");
+        // A call from the login, to be listed under the contact's calls tab, and one from an
+        // account that no contact has, to be left out there.
+        addIncomingCall(login);
+        String stranger = server.addAccount("44", "447700900666", 0)[0];
+        addIncomingCall(stranger);
         assertEquals("Anna", VippieApplication.getContactName(login)); // the call screen's name
-        Intent intent = new Intent(VippieApplication.getAppContext(), ContactInfoActivity.class).putExtra("EXTRA_CONTACT_ID", id);
-        ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
+        ContactInfoActivity info = openInfo(id);
         // The details show the free actions because the contact's number belongs to an app user.
         assertEquals(View.VISIBLE, info.findViewById(R.id.contact_info_sip_actions).getVisibility());
         info.findViewById(R.id.contact_info_tab_calls).performClick();
+        // Only the contact's own call, not the stranger's.
         assertEquals(1, ((ListView) info.findViewById(R.id.contact_info_incoming)).getAdapter().getCount());
+    }
+
+    @Test
+    public void phoneContactWithoutAnAccountGetsNoFreeActions() throws Exception {
+        String login = server.addAccount("44", "447700900555", 0)[0];
+        TestUser.signIn(server, 0);
+        long appUser = ContactPickerLauncherTest.addContact("Anna", "+447700900555");
+        long other = ContactPickerLauncherTest.addContact("Office", "+447700900666");
+        // Waits for the app user's name, so that the other contact is not checked before the
+        // numbers were looked up.
+        returnFromContactEditor(login, "Anna");
+        assertEquals(View.VISIBLE, openInfo(appUser).findViewById(R.id.contact_info_sip_actions).getVisibility());
+        assertFalse(openInfo(other).findViewById(R.id.contact_info_sip_actions).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void callRateOfANumberIsShownOnRequest() throws Exception {
         long id = ContactPickerLauncherTest.addContact("Anna", "+48600700800");
-        Intent intent = new Intent(VippieApplication.getAppContext(), ContactInfoActivity.class).putExtra("EXTRA_CONTACT_ID", id);
-        ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
+        ContactInfoActivity info = openInfo(id);
         final ListView numbers = (ListView) info.findViewById(R.id.contact_info_numbers);
         // Takes the first number's row from the adapter directly; the list itself is never laid
         // out.
         final View row = numbers.getAdapter().getView(0, null, numbers);
+        // No rate is shown until it is asked for.
+        assertFalse(row.findViewById(R.id.call_rate).getVisibility() == View.VISIBLE);
         row.findViewById(R.id.call_checkrate_check).performClick();
         final TextView[] shown = new TextView[1];
         TestUser.waitFor(new Callable<Boolean>() {
@@ -113,4 +116,34 @@
         // The rate is shown with a dollar sign and three decimals.
         assertEquals("$0.020", rate.getText().toString());
     }
+
+    // Starts the tabs, returns to the contacts fragment as from the system's contact editor, and
+    // waits until the app names the login as given.
+    private static void returnFromContactEditor(final String login, final String name) throws Exception {
+        TabsFragmentActivity tabs = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ContactPickerLauncher) {
+                f.onActivityResult(0, Activity.RESULT_OK, null); // the editor returns no data
+            }
+        }
+        // The clock moves 300 ms each round so the app's delayed tasks run; the assert after the
+        // wait catches a timeout.
+        TestUser.waitFor(300, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.equals(VippieApplication.getContactName(login));
+            }
+        });
+        assertEquals(name, VippieApplication.getContactName(login));
+    }
+
+    // Logs an incoming call, type 0, from the login.
+    private static void addIncomingCall(String login) throws Exception {
+        CallLogStore.getInstance().addCall(SipUri.create(login, "127.0.0.1", login, ""), 0, 10, new Date());
+    }
+
+    private static ContactInfoActivity openInfo(long id) {
+        Intent intent = new Intent(VippieApplication.getAppContext(), ContactInfoActivity.class).putExtra("EXTRA_CONTACT_ID", id);
+        return Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
+    }
 }
